The "rate" row on the about screen does nothing. The row is laid out and wired to the same click handler as the other rows, but tapping it has no effect, so users who want to rate the app get no response at all. Tapping it should open this app's page in whatever app market is installed on the device, so the user can leave a rating. If no market app is installed, the user should see a short message saying so, and the app must not crash. The about, feedback and share rows keep working as they do now.

The activity injects four rows: rl_about, rl_score, rl_yj and rl_share. Each one is bound through an InjectBinder with OnClick to the onClick method. In onClick the switch handles R.id.rl_about, which starts AboutInfoActivity, R.id.rl_share, which calls showShare, and R.id.rl_yj, which starts TechnicalProblemsAct. Everything else goes to the default branch, which only breaks. rl_score is bound to the handler, but its id reaches the default branch and nothing happens. The row looks tappable to the user and fails silently. That is the gap to close.

Going by its name and its place next to the about, share and feedback rows, rl_score is the usual "rate this app" entry. On Android the common way to offer that is an ACTION_VIEW intent on a market URI built from the package name, "market://details?id=" followed by getPackageName(). Any installed store that handles the market scheme can then open the app's detail page. This keeps the row independent of any single store and adds no new library. It needs only Intent, Uri and ActivityNotFoundException from the platform, which means three new imports.

The main edge case is a device with no app that handles the market scheme, such as an emulator or a stripped-down build. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would crash the about screen. That is worse than the current silent no-op. I catch that exception and show a toast through T.showToast(mContext, ...), the same helper and context msgHand already uses. The message "未找到应用市场" matches the Chinese wording of the existing toasts. Another option is to ask intent.resolveActivity(getPackageManager()) first and branch on null. But that query can report differently from what actually launches on newer Android versions because of package visibility rules. Catching the exception reacts to what really happened, so I prefer it. I also considered a web fallback that opens a store page in the browser. That would tie the app to one particular store's URL, so the toast is the more honest result.

I put the work in a small private method, next to showShare, so that onClick stays a thin dispatcher like it is for the share row. The new case R.id.rl_score calls it and breaks, just like the other cases. The @SuppressLint("NonConstantResourceId") on onClick already covers one more case label on a resource id, so it needs no change. No FLAG_ACTIVITY_NEW_TASK is needed, because the call comes from an Activity context.

Here is an example. The R class lives in com.dordalio.qcourier, so the package name is probably com.dordalio.qcourier, though the applicationId still has to be checked. Today a tap on rl_score reaches default and nothing at all happens. After the change the same tap builds the data URI "market://details?id=com.dordalio.qcourier" with action android.intent.action.VIEW and hands it to startActivity, and the store opens on that page. On a device with no store the same tap shows the toast "未找到应用市场", and the user stays on the about screen.

Nothing else in the class changes. The share popup, msgHand and the three PlatformActionListener callbacks stay as they are, and taps on rl_about, rl_yj and rl_share still take the same branches. Other screens still open this activity with startAct(AboutActivity.class), and that call is unaffected. The file's header comment lists what onClick can do ("opens the info or feedback screen or pops a share panel"). That list becomes incomplete, so I update it to mention the market page.

For tests, the existing Robolectric test already builds the activity with setup(), so rl_score is injected. A new case can call performClick on about.rl_score, or call onClick with that view. It should then check that the shadow application's next started intent has action ACTION_VIEW and a data string equal to "market://details?id=" plus the activity's package name. Robolectric records started intents instead of throwing, so the happy path is easy to pin down. The fallback path would need a shadow configured to throw ActivityNotFoundException, and then an assertion that the latest toast text is the new message. A further check that rl_about still starts AboutInfoActivity guards against the switch being disturbed.

The change stays small and local. It uses only platform classes plus T and mContext, which the file already uses, and it keeps the field names that the injection framework and the test rely on.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen whose injected rows send clicks to onClick, which opens the info or
- * feedback screen or pops a share panel. Sharing goes through ShareSDK with this activity as the
+ * feedback screen, opens this app's page in an installed market for rating, or pops a share
+ * panel. Sharing goes through ShareSDK with this activity as the
  * PlatformActionListener. Each callback becomes a Message for msgHand, which shows a failure or
  * success toast and then dismisses the panel.
  */
 package com.dordalio.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -59,11 +63,30 @@
 		case R.id.rl_share:
 			showShare(rl_share);
 			break;
+		case R.id.rl_score:
+			showScore();
+			break;
 		case R.id.rl_yj:
 			startAct(TechnicalProblemsAct.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 去评分：在已安装的应用市场中打开本应用的详情页
+	 */
+	private void showScore() {
+		// Any store that handles the market scheme can open the page; without one, startActivity
+		// throws and the user gets a toast instead of a crash.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有安装应用市场
+			T.showToast(mContext, "未找到应用市场");
 		}
 	}
 
